The serialized form of the PDF signature handlers converts certificates and CRLs to bytes and back with four hand-written loops. The certificate and CRL versions are near copies of each other, and the null handling for CRLs is written out twice. This makes the two directions hard to check against each other, and any change to how key material is stored has to be repeated in several places. The wanted result is a single, symmetric conversion for each kind of material, with exactly the same stored bytes, rebuilt objects and exceptions as today.

The serialization proxy inside the handler has a simple job. When writing, it turns the signer certificate, the chain and the optional CRL list into DER byte arrays. When reading, it parses those arrays back with an X.509 `CertificateFactory` and calls a constructor. Today the constructor of `SerializedForm` does this inline. It has one loop over `aHandler.chain` that calls `getEncoded()`, and a second loop, inside an `if (aHandler.crls != null)` block, that casts each entry to `X509CRL` and encodes it. `readResolve` mirrors this with a loop that builds an `X509Certificate[]` through `generateCertificate` and a second loop, also under a null check, that builds an `X509CRL[]` through `generateCRL`. The signer certificate takes a fifth path: the same `(X509Certificate) cf.generateCertificate(new ByteArrayInputStream(...))` expression, written out once more.

The problem is duplication, not a bug. Each loop repeats the same allocate, iterate and convert pattern. The null-means-absent rule for CRLs appears once on each side, and nothing ties the writing half to the reading half. A reader checking that a stored handler round-trips has to compare four loops and two null branches by eye. Anyone who later changes how one kind of material is encoded has to find its twin on the other side.

I plan to give the proxy small private static helpers. Each takes the material it converts, and the reading-side ones also take the `CertificateFactory`. `encodeCertificates` and `encodeCrls` handle the writing side. `decodeCertificate`, `decodeCertificates` and `decodeCrls` handle the reading side. The signer certificate goes through `decodeCertificate`, and `decodeCertificates` uses it for each chain entry, so the cast-and-parse expression exists once. The CRL helpers return null for a null input. That keeps the "no CRLs" rule inside the conversion instead of in the callers. After this, the constructor's try block is three assignments and `readResolve` starts with four short declarations before building the handler.

I considered one generic helper that takes an array and a conversion function. It would also remove the loops. But certificates and CRLs need different casts and factory methods, and the checked exceptions would have to be tunnelled through the function. That is more machinery than two pairs of plain loops. Named helpers per material read more directly and keep the file's style of simple loops.

The helpers declare `throws GeneralSecurityException`. `CertificateEncodingException`, `CRLException` and `CertificateException` are all subclasses of it, so one clause covers both directions. This needs one new import from `java.security`. The callers still catch `Exception` and wrap it in `InvalidObjectException`, so behaviour on failure does not move. A `ClassCastException` from a non-X.509 CRL or certificate is a runtime exception. It still escapes the helper and reaches the same catch block. The comment that explained the CRL cast said the failure ends "in the InvalidObjectException below". Inside a helper that is no longer where the exception lands, so that comment must now say the caller turns it into an `InvalidObjectException`.

Definite assignment of the final fields also matters. `chain` and `crls` are assigned inside the try, and the catch always throws, just as before. The compiler therefore still accepts the final fields, and every field is assigned exactly once on the normal path. A null `aHandler.chain` still throws a `NullPointerException` at the `length` access, now inside `encodeCertificates`. It is still caught and reported as "Cannot encode the signature handler: ...". I keep that rather than adding a new guard, because the task is to restructure, not to change what gets rejected.

The stored format must not change. `SerializedForm` keeps the same fields, types and `serialVersionUID`, and only code moves into methods. Handlers already stored in a preparation stay readable. `writeReplace` and the factory call `new PdfPKCS7SignatureHandler(privateKey, chain, crls, hashAlg, prov, false)` are untouched. The choice between this class and `PdfCadesSignatureHandler` in `readResolve` still depends only on `embedRevocationInfo`.

Take a handler built with a two-certificate chain and null CRLs. Today the constructor produces `chain` as a `byte[2][]` of the two encodings and sets `crls` to null through the else branch. `readResolve` gives `certs` of length 2 and `crlList` null. With the helpers, `encodeCertificates` returns the same `byte[2][]` and `encodeCrls(null)` returns null. `decodeCertificates` gives a length-2 `X509Certificate[]` and `decodeCrls(cf, null)` gives null, so the rebuilt handler gets identical arguments.

Now take a CRL list with one entry that is a non-X.509 `CRL`. Today the inline cast throws `ClassCastException`, and the catch throws `InvalidObjectException` with "Cannot encode the signature handler: java.lang.ClassCastException..." and the detail text. After the change the same cast fails inside `encodeCrls`, and the message is the same.

A test should serialize and deserialize handlers with and without CRLs, and with and without an external digest. It should check that the rebuilt certificates and CRLs have the same encodings as the originals, and that the rebuilt class matches the original class. It should also serialize a handler holding a non-X.509 CRL and check that an `InvalidObjectException` with the "Cannot encode" prefix comes out. Those cases pin down that the helpers keep both the null rule and the error path.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -128,20 +129,8 @@
 		SerializedForm(PdfPKCS7SignatureHandler aHandler) throws ObjectStreamException {
 			try {
 				signerCert = aHandler.signerCert.getEncoded();
-				chain = new byte[aHandler.chain.length][];
-				for (int i = 0; i < chain.length; i++) {
-					chain[i] = aHandler.chain[i].getEncoded();
-				}
-				if (aHandler.crls != null) {
-					crls = new byte[aHandler.crls.length][];
-					for (int i = 0; i < crls.length; i++) {
-						// Each CRL is cast to X509CRL to get its encoding; any other CRL type
-						// fails the cast and ends in the InvalidObjectException below.
-						crls[i] = ((X509CRL) aHandler.crls[i]).getEncoded();
-					}
-				} else {
-					crls = null;
-				}
+				chain = encodeCertificates(aHandler.chain);
+				crls = encodeCrls(aHandler.crls);
 			} catch (Exception e) {
 				// Encoding failures are turned into an InvalidObjectException so that they leave
 				// writeReplace as an ObjectStreamException.
@@ -155,21 +144,36 @@
 			externalDigestAlgorithm = aHandler.externalDigestAlgorithm;
 		}
 
+		private static byte[][] encodeCertificates(Certificate[] certificates) throws GeneralSecurityException {
+			byte[][] encoded = new byte[certificates.length][];
+			for (int i = 0; i < encoded.length; i++) {
+				encoded[i] = certificates[i].getEncoded();
+			}
+			return encoded;
+		}
+
+		/**
+		 * The encoding of each CRL, or null when there is no CRL list.
+		 */
+		private static byte[][] encodeCrls(CRL[] crlList) throws GeneralSecurityException {
+			if (crlList == null) {
+				return null;
+			}
+			byte[][] encoded = new byte[crlList.length][];
+			for (int i = 0; i < encoded.length; i++) {
+				// Each CRL is cast to X509CRL to get its encoding; any other CRL type
+				// fails the cast, which the caller turns into an InvalidObjectException.
+				encoded[i] = ((X509CRL) crlList[i]).getEncoded();
+			}
+			return encoded;
+		}
+
 		private Object readResolve() throws ObjectStreamException {
 			try {
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				X509Certificate signer = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(signerCert));
-				X509Certificate[] certs = new X509Certificate[chain.length];
-				for (int i = 0; i < certs.length; i++) {
-					certs[i] = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(chain[i]));
-				}
-				X509CRL[] crlList = null;
-				if (crls != null) {
-					crlList = new X509CRL[crls.length];
-					for (int i = 0; i < crlList.length; i++) {
-						crlList[i] = (X509CRL) cf.generateCRL(new ByteArrayInputStream(crls[i]));
-					}
-				}
+				X509Certificate signer = decodeCertificate(cf, signerCert);
+				X509Certificate[] certs = decodeCertificates(cf, chain);
+				X509CRL[] crlList = decodeCrls(cf, crls);
 				// The private key is null, so the rebuilt handler has the certificates, CRLs and
 				// digest settings but not the key.
 				PdfPKCS7SignatureHandler handler = embedRevocationInfo == null
@@ -185,5 +189,33 @@
 				throw new java.io.InvalidObjectException("Cannot rebuild the signature handler: " + e);
 			}
 		}
+
+		private static X509Certificate decodeCertificate(CertificateFactory cf, byte[] encoded)
+				throws GeneralSecurityException {
+			return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(encoded));
+		}
+
+		private static X509Certificate[] decodeCertificates(CertificateFactory cf, byte[][] encoded)
+				throws GeneralSecurityException {
+			X509Certificate[] certs = new X509Certificate[encoded.length];
+			for (int i = 0; i < certs.length; i++) {
+				certs[i] = decodeCertificate(cf, encoded[i]);
+			}
+			return certs;
+		}
+
+		/**
+		 * The parsed CRLs, or null when none were stored.
+		 */
+		private static X509CRL[] decodeCrls(CertificateFactory cf, byte[][] encoded) throws GeneralSecurityException {
+			if (encoded == null) {
+				return null;
+			}
+			X509CRL[] crlList = new X509CRL[encoded.length];
+			for (int i = 0; i < crlList.length; i++) {
+				crlList[i] = (X509CRL) cf.generateCRL(new ByteArrayInputStream(encoded[i]));
+			}
+			return crlList;
+		}
 	}
 }
